In the questionnaire screen the only way to move is one arrow tap at a time. Someone who submits too early is told that not everything is answered, but not which question is missing. In preview, where answers cannot be entered, the forward arrow still refuses to pass an unanswered question, so the rest cannot be read.

Tapping the question counter should open an overview of all questions, showing which are answered, and let the reader jump to one. An incomplete submission should name and open the first unanswered question. Outside preview, skipping ahead over unanswered questions stays impossible.

The screen holds its questions in `list` and the one being shown in `index`. Only two handlers change that position, and each moves it by one: the forward arrow increments it, the back arrow decrements it, and both then call `initItem`. That is fine for three questions, but for a dozen it means that returning to an early answer takes many taps, each with a full redraw on the way.

The commit handler makes this worse. It walks `list`, finds an empty answer, sets `allAnswered` to false and breaks out. At that moment it knows exactly which position is the problem, and then it throws the position away. The user gets a warning that the questionnaire is not finished and has to step through it to find the gap.

Several gaps are possible even though the forward arrow insists on an answer. The back arrow has no such condition, and the text watcher writes every change into the current question, including clearing the field. A user can step back, empty a text answer and step back again, which leaves a hole behind answered questions. An early commit also leaves everything ahead unanswered.

Preview has a sharper form of the same trouble. The field comment says that the text field is disabled and the adapter is built in preview mode, yet the forward handler makes no exception for `isPreview`. If a previewed question has an empty answer, the arrow warns that it has not been answered, and the reader has no way to answer it. Everything behind it stays out of reach.

So I want one overview that is opened from the counter, because the counter already tells the user where they are. A plain `AlertDialog` does the job; the class already builds its dialogs that way, and no layout resource is needed. I use the single-choice form rather than a simple item list because it marks the current question through `index`, which in a long list is the first thing the reader looks for.

Each row gives the number, then an answered or unanswered mark, then the title. The mark goes before the title on purpose: titles can be long, and a mark at the end could be wrapped or cut off. The unanswered mark is red, and the dialog title gives the count of answered questions. Since a bare "3/5" does not look like something to tap, I underline the counter as well.

The main design question is whether a jump may ignore the rule that moving forward needs an answer. I keep the rule. If the overview let people skip ahead, the check on the arrow would be pointless. `canMoveTo` therefore looks at every question from the current one up to, but not including, the target, and refuses if any is empty. That is precisely what repeated taps on the forward arrow would allow. Backward targets pass at once because the loop has nothing to visit, and preview always passes.

The forward arrow can then ask the same method about `index + 1`. Outside preview this examines only the current question, so the outcome and the warning text are what they are today. In preview it returns true, which removes the dead end. Having one method answer for both routes also means that the arrow and the overview cannot drift apart.

Changing the position goes through `moveTo`, which keeps the result between 0 and the last position, sets `index` and only then redraws. The order matters: for a text question the redraw calls `setText`, which fires the watcher, and the watcher writes into whatever `index` points to. If the redraw came first, one question's text could land in another. The clamping also replaces the separate bounds checks in the two arrow handlers: back at position 0 stays at 0, and forward at the end only redraws.

Take five questions with the user on the first, `index` 0, where only the third, position 2, is empty because its text was cleared earlier. Today a commit sets `allAnswered` to false, shows the general warning and leaves `index` at 0. With the new handler `firstUnanswered` returns 2, the screen moves to the third question and the warning ends by asking for question 3. If every answer is filled in, it returns -1, `allAnswered` is true and the answers go out through the same call as now.

With the same five questions, the overview title reads 4/5 and the first row is selected. Choosing the third row works, since the first two are answered. Choosing the fifth is refused, because position 2 lies on the way and is empty; a short message says that the earlier questions come first. If position 2 is empty in preview, today the arrow stays there forever, while the new check lets `index` go on to 3.

A refused choice has one awkward side: the single-choice list moves its own selection to the tapped row before the listener decides anything. Leaving the dialog open would then mark a question that is not on screen. I close it in both cases, so the next opening is built afresh from `index` and the current answers. For the same reason I do not keep the dialog around like the waiting dialog; its labels would be stale after the next answer.

Outside preview the overview also offers a button straight to the first unanswered question, but only when there is one and it is not already on screen. That target never needs the `canMoveTo` check: if it lies ahead, everything before it is answered by definition, and if it lies behind, going back is always allowed. The commit handler relies on the same fact. Before any questions have loaded, tapping the counter does nothing.

Tests should pin down the movement rules first: a jump ahead across an empty answer is refused, the same jump passes in preview, and a jump back always passes. They should also check that an incomplete commit sends nothing and lands on the lowest empty position, and that jumping between two text questions leaves both answers as they were. How `CheckEmptyUtil` treats an answer made only of spaces should probably be checked too, though the overview and the commit agree in any case because both ask it. Other screens open this one through an intent, and nothing they pass has to change.

@@ -2,7 +2,8 @@
  * Shows a questionnaire one question at a time and submits all of its answers together. start
  * reads the questionnaire id from the intent and asks the presenter for the questions.
  * setupQuestionList stores them in list, builds the option adapter and draws the question at index
- * through initItem. The arrow buttons move index, while option taps and the text field write into
+ * through initItem. The arrow buttons move index one step and the overview behind the counter
+ * jumps to a chosen question, while option taps and the text field write into
  * the current QuestionnaireQuestion's answer. The commit button sends every answer as one JSON map
  * once none is empty, and the presenter callbacks switch the StateLayout and close the waiting
  * dialog.
@@ -11,8 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -107,11 +113,12 @@
     private Adapter_QuestionnaireOption optionAdapter;
     /**
      * When true, the commit button is hidden, the text field is disabled and the adapter is built
-     * in preview mode; the flag is also passed to every getQuestionData call.
+     * in preview mode; the flag is also passed to every getQuestionData call, and it lets the
+     * reader move past unanswered questions.
      */
     private boolean isPreview = false;
     /**
-     * Position of the question on screen; the arrow handlers keep it within 0..list.size()-1.
+     * Position of the question on screen; moveTo keeps it within 0..list.size()-1.
      */
     private int index = 0;
 
@@ -145,15 +152,10 @@
                         // nothing loaded yet, nothing to submit
                         if (list == null)
                             return;
-                        // Any question whose answer CheckEmptyUtil reports empty blocks the whole
-                        // submission, and the loop stops at the first such question.
-                        boolean allAnswered = true;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (CheckEmptyUtil.isEmpty(list.get(i).getAnswer())) {
-                                allAnswered = false;
-                                break;
-                            }
-                        }
+                        // A single unanswered question blocks the whole submission; its position
+                        // is kept so that the user can be taken there.
+                        int unanswered = firstUnanswered();
+                        boolean allAnswered = unanswered < 0;
                         // Keys are question ids and values their answers, so two questions with
                         // ids a and b answered x and y become a JSON object mapping a to x and b
                         // to y.
@@ -167,7 +169,9 @@
                             showWaitingDialog();
                             presenter.commitAnswer(questionnaireId, presenter.getGson().toJson(map, HashMap.class));
                         } else {
-                            Toasty.warning(Activity_Evaluation_QuestionnaireDetail.this, "您还没有答完全部题目").show();
+                            moveTo(unanswered);
+                            Toasty.warning(Activity_Evaluation_QuestionnaireDetail.this,
+                                    "您还没有答完全部题目，请先回答第" + (unanswered + 1) + "题").show();
                         }
                     }
                 });
@@ -193,18 +197,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Moving forward needs the current question answered; moving back does
-                        // not.
-                        if (CheckEmptyUtil.isEmpty(list.get(index).getAnswer())) {
+                        // Moving forward needs the current question answered, except in preview;
+                        // moving back does not.
+                        if (!canMoveTo(index + 1)) {
                             Toasty.warning(Activity_Evaluation_QuestionnaireDetail.this, "您还没有回答此题目").show();
                             return;
                         }
 
-                        // On the last question index stays where it is and initItem only redraws
+                        // On the last question moveTo leaves index where it is and only redraws
                         // it; changeFloatButton hides this button there.
-                        if (index < list.size() - 1)
-                            index++;
-                        initItem();
+                        moveTo(index + 1);
                     }
                 });
 
@@ -213,10 +215,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Stops at 0 so index never goes negative.
-                        if (index != 0)
-                            index--;
-                        initItem();
+                        // moveTo stops at 0 so index never goes negative.
+                        moveTo(index - 1);
                     }
                 });
 
@@ -242,10 +242,59 @@
             }
         });
 
+        // The underline hints that the counter can be tapped.
+        textView_index.setPaintFlags(textView_index.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        Disposable counterClick = RxView.clicks(textView_index)
+                .compose(RxUtil.operateDelay())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        showQuestionOverview();
+                    }
+                });
+
+        presenter.addSubscribe(counterClick);
         presenter.addSubscribe(previousClick);
         presenter.addSubscribe(nextClick);
     }
 
+
+    /**
+     * Returns the position of the first question whose answer CheckEmptyUtil reports empty, or -1
+     * when every question is answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (CheckEmptyUtil.isEmpty(list.get(i).getAnswer()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Going back is always allowed. Going forward needs an answer to every question from the
+     * current one up to the one before position, except in preview.
+     */
+    private boolean canMoveTo(int position) {
+        if (isPreview)
+            return true;
+        for (int i = index; i < position; i++) {
+            if (CheckEmptyUtil.isEmpty(list.get(i).getAnswer()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the question at position, or the nearest existing one when position is out of range.
+     * index changes before the redraw, because the text watcher writes into list[index].
+     */
+    private void moveTo(int position) {
+        if (CheckEmptyUtil.isEmpty(list))
+            return;
+        index = Math.max(0, Math.min(position, list.size() - 1));
+        initItem();
+    }
 
     /**
      * Both retry views repeat the first load from start, with the same id and preview flag.
@@ -300,6 +349,64 @@
             return;
         if (dialog_wait.isShowing())
             dialog_wait.dismiss();
+    }
+
+    /**
+     * Lists all questions with their answered state and the current one selected. It is built anew
+     * each time, so the states always match the answers.
+     */
+    private void showQuestionOverview() {
+        if (CheckEmptyUtil.isEmpty(list))
+            return;
+        CharSequence[] labels = new CharSequence[list.size()];
+        int answeredCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean answered = !CheckEmptyUtil.isEmpty(list.get(i).getAnswer());
+            if (answered)
+                answeredCount++;
+            labels[i] = createOverviewLabel(i, answered);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已答 " + answeredCount + "/" + list.size() + " 题");
+        builder.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closed on a refusal too, otherwise the tapped row would stay selected although
+                // its question is not on screen.
+                dialogInterface.dismiss();
+                if (canMoveTo(i))
+                    moveTo(i);
+                else
+                    Toasty.warning(Activity_Evaluation_QuestionnaireDetail.this, "请先回答前面的题目").show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Everything before the first unanswered question is answered, so it can always be opened.
+        final int unanswered = firstUnanswered();
+        if (!isPreview && unanswered >= 0 && unanswered != index) {
+            builder.setPositiveButton("前往未答题目", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    moveTo(unanswered);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * The state stands before the title so that a long title cannot push it out of sight.
+     */
+    private CharSequence createOverviewLabel(int position, boolean answered) {
+        String number = (position + 1) + ". ";
+        String state = answered ? "[已答]" : "[未答]";
+        SpannableString label = new SpannableString(number + state + " " + list.get(position).getItemName());
+        if (!answered) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), number.length(),
+                    number.length() + state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     /**
